The reward count dialog starts its count animation while it is still building its layout, and nothing ever stops it. If the dialog is dismissed before the count finishes, the animation keeps running against views that are gone. It still posts a dismissal a second later, and that dismissal can close the same dialog if it has been shown again in the meantime. Circle and bar modes also each carry their own copy of this logic. The count should run only while the dialog is showing, start from zero each time it is shown, and leave nothing pending once it closes.

Today both layout builders do two jobs. They create the view tree, and at the end each one creates a ValueAnimator, attaches an update listener and an end listener, and starts it. Both builders run inside onCreate, so the count begins before the window is even attached. The circle builder uses a 1200 ms duration and the bar builder uses 800 ms. Apart from how they write the text and progress, the two blocks are almost identical.

The animator is a local variable in each builder, so nobody keeps a reference to it. onStop only hands the decor view to DecorViewCleaner. If the user closes the dialog with back or an outside tap while the count is still running, the animator keeps firing updates into the detached TextView and progress view until the duration runs out.

The end listener then creates a Handler bound to the current thread's looper and posts a Runnable that dismisses after 1000 ms. The Runnable only checks isShowing(). Take total = 12345 in circle mode, dismissed at 500 ms. The animator runs another 700 ms for nothing, then schedules a dismissal for 1000 ms later. If the caller shows the same dialog again within that second, it gets closed almost immediately. Dialog.show() does not call onCreate a second time, so that second showing would not even get a fresh count. It would simply show the final number.

I want the animation tied to the dialog's visible lifetime. It should start in onStart and be cancelled in onStop, and onStop should also withdraw any pending dismissal. Dialog.show() runs onCreate and then onStart back to back, so a first showing looks the same as today: the count begins as the dialog appears. A later showing now counts from zero again instead of showing a frozen total.

To cancel, I need a reference to the running animator and a stable handle on the posted dismissal. I keep the animator in a field, countAnimator. I also create one Handler on the main looper and one dismiss Runnable as final fields, so removeCallbacks can find exactly what was posted. Using Looper.getMainLooper() instead of the implicit looper makes the handler safe to build in the constructor. The dialog is shown from the main thread, so the effect is the same as before. This needs an import of android.os.Looper.

There is a trap with AnimatorListenerAdapter. cancel() calls onAnimationCancel and then onAnimationEnd. If I only called cancel() in onStop and left the end listener alone, cancelling would still post the dismissal. The end listener therefore tracks a cancelled flag set in onAnimationCancel and returns early when it is set. I also clear the field before calling cancel() inside cancelCountAnimation. That way the end callback, which compares countAnimator to the finishing animation, does not disturb a newer animator.

I could have kept the two builders and just promoted their locals to fields. That would leave two copies of the listener code to keep in sync, both with the same cancel trap. Instead I move the animation into one startCountAnimation method.

The only real difference between the modes is how a value is shown. Circle mode calls setText with grouped digits plus the unit and sets the circle's progress. Bar mode sets the ProgressBar and reapplies ViewUtils.applyTextStyle at size 34 in ApRewardStyle.mainOfferwallColor. A small showCount method chooses between these by checking which progress view was built, circleProgress or progressBar. It does not re-read ApRewardConfig.mediaMode, because that static value could change between onCreate and onStart, while the views cannot. The duration does follow mediaMode, 1200 against 800, so the speeds stay as they are today.

Each failure path keeps its current behaviour. If formatting or the Integer cast fails during an update, the fallback shows the ungrouped total and sets progress to (int) total, as both modes do now. If creating or starting the animator itself throws, showFinalCount writes total plus unit the way each mode does today: plain setText in circle mode and the styled size-34 text in bar mode. Just as now, it sets no progress and schedules no dismissal.

The animated values are the same as before. With total = 12345 and the usual "###,###" format, a frame showing 6789 reads "6,789" plus the unit. The final frame reads "12,345" plus the unit, with the arc or bar full because max and the end value are the same int. One second after a completed count the dialog dismisses itself. The new difference appears only on an early close. Dismiss at 500 ms now cancels the animator, the cancelled flag suppresses the dismissal post, and removeCallbacks clears anything already queued. Nothing touches the views afterwards.

startCountAnimation first calls cancelCountAnimation. Calling onStart twice without an onStop in between therefore cannot leave two animators or two dismissals running.

A few comments now describe the old behaviour and must change. The class header said the builder starts the animator. The two builder javadocs said counting starts during onCreate. The onStop javadoc, and the accessor comment that said the listeners read fields through the static accessors, also need updating. The accessors stay public and unchanged, since other code may rely on them. Only their comment changes, because the shared helpers now read the fields directly.

The one caller only constructs the dialog with an amount, currency and theme. Its constructor and public surface are unchanged, so it needs nothing new. The placeholder text in circle mode and the empty count text in bar mode are still replaced on the first update frame, so those comments stay true.

A test should pin down three things. A completed count posts exactly one dismissal 1000 ms after the end. A dismissal before the end leaves no pending callback and no further progress updates. Showing the dialog a second time resets the progress to zero and counts up again.

@@ -2,10 +2,10 @@
  * Dialog that counts a reward amount up from 0 to total with its unit, then dismisses itself one
  * second after the count finishes. In ApRewardConfig.mediaMode 1 it shows a circular progress
  * view; otherwise it shows a horizontal bar. onCreate sets the dim level and builds one layout.
- * That builder creates the views, stores the count and progress views in fields, and starts a
- * ValueAnimator whose listeners reach those fields through the static accessors at the end.
- * onAttachedToWindow adjusts lock-screen and edge-to-edge behavior, and onStop hands the decor
- * view to DecorViewCleaner.
+ * That builder creates the views and stores the count and progress views in fields. onStart runs
+ * one ValueAnimator shared by both modes, and onStop cancels it and any pending dismissal before
+ * handing the decor view to DecorViewCleaner. onAttachedToWindow adjusts lock-screen and
+ * edge-to-edge behavior.
  */
 package com.igaworks.adpopcorn;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,25 @@
     private ProgressBar progressBar;
     private TextView countView;
     private CircleProgressView circleProgress;
+    /**
+     * The running count animation, started in onStart and cancelled in onStop; null otherwise.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * Posts the delayed auto-dismiss on the main looper, so onStop can withdraw it.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // isShowing skips a dialog already dismissed elsewhere; failures during dismiss
+                // are swallowed.
+                if (isShowing()) dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public RewardProgressDialog(Context context, long total, String unit, int themeResId) {
         super(context, themeResId);
@@ -114,7 +134,7 @@
     }
 
     /**
-     * Builds the circle-mode view tree and starts its count animation right away, during onCreate.
+     * Builds the circle-mode view tree; the count animation starts later, in onStart.
      */
     private View buildCircleLayout() {
         // The root is built on the application context, while its children use the dialog's
@@ -207,61 +227,6 @@
 
         root.addView(layout);
 
-        try {
-            ValueAnimator valueAnimator = new ValueAnimator();
-            // Both ends are Integer objects, and the update listener casts each animated value
-            // back to Integer.
-            valueAnimator.setObjectValues(0, (int)total);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                    try {
-                        // Groups digits in threes, so 12345 shows as 12,345 in a comma-grouping
-                        // locale.
-                        DecimalFormat myFormatter = new DecimalFormat("###,###");
-                        String formattedStringPrice = myFormatter.format(valueAnimator.getAnimatedValue());
-                        getCountView(RewardProgressDialog.this).setText(formattedStringPrice + getUnit(RewardProgressDialog.this));
-                        // Progress and the displayed count come from the same animated value, so
-                        // the arc and the text stay in step.
-                        getCircleProgress(RewardProgressDialog.this).setProgress((Integer) valueAnimator.getAnimatedValue());
-                    } catch (Exception ex) {
-                        // If formatting or the cast fails, the count jumps straight to the final
-                        // total, shown without grouping.
-                        getCountView(RewardProgressDialog.this).setText(getTotal(RewardProgressDialog.this) + getUnit(RewardProgressDialog.this));
-                        getCircleProgress(RewardProgressDialog.this).setProgress((int) (getTotal(RewardProgressDialog.this)));
-                    }
-                }
-            });
-
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The new Handler is bound to the looper of the thread running this callback,
-                    // and the 1000 ms delay keeps the final count visible before dismissal.
-                    super.onAnimationEnd(animation);
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // isShowing skips a dialog already dismissed elsewhere; failures
-                                // during dismiss are swallowed.
-                                if (isShowing()) dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 1000);
-                }
-            });
-
-            valueAnimator.setDuration(1200);
-            valueAnimator.start();
-        } catch (Exception e) {
-            // If the animator cannot be set up, the final amount is shown ungrouped and no
-            // auto-dismiss is scheduled.
-            if (countView != null) countView.setText(total + unit);
-        }
-
         // Added after the circle, so the text column draws on top of it.
         root.addView(ll);
 
@@ -269,8 +234,7 @@
     }
 
     /**
-     * Builds the bar-mode tree; like the circle builder, it starts its animator before the view is
-     * shown.
+     * Builds the bar-mode tree; as in circle mode, counting begins in onStart.
      */
     private View buildBarLayout() {
         LinearLayout rootView = new LinearLayout(context);
@@ -329,60 +293,110 @@
 
         layout.addView(progressBar);
 
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountAnimation();
+    }
+
+    /**
+     * Counts from 0 to total, driving whichever progress view was built, and schedules the
+     * dismissal one second after a completed count. A cancelled count schedules nothing.
+     */
+    private void startCountAnimation() {
+        cancelCountAnimation();
         try {
-            ValueAnimator valueAnimator = new ValueAnimator();
+            final ValueAnimator valueAnimator = new ValueAnimator();
+            // Both ends are Integer objects, and the update listener casts each animated value
+            // back to Integer.
             valueAnimator.setObjectValues(0, (int)total);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                public void onAnimationUpdate(ValueAnimator animator) {
                     try {
+                        // Groups digits in threes, so 12345 shows as 12,345 in a comma-grouping
+                        // locale.
                         DecimalFormat myFormatter = new DecimalFormat("###,###");
-                        String formattedStringPrice = myFormatter.format(valueAnimator.getAnimatedValue());
-                        getProgressBar(RewardProgressDialog.this).setProgress((Integer) valueAnimator.getAnimatedValue());
-                        // The full text style is reapplied on every frame, at size 34 in the
-                        // offerwall's main color.
-                        ViewUtils.applyTextStyle(getCountView(RewardProgressDialog.this),
-                                formattedStringPrice + getUnit(RewardProgressDialog.this), 34,
-                                ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
+                        String formattedStringPrice = myFormatter.format(animator.getAnimatedValue());
+                        showCount(formattedStringPrice, (Integer) animator.getAnimatedValue());
                     } catch (Exception ex) {
-                        // The fallback mirrors circle mode: the bar is set full and the ungrouped
-                        // total is shown.
-                        getProgressBar(RewardProgressDialog.this).setProgress((int) (getTotal(RewardProgressDialog.this)));
-                        ViewUtils.applyTextStyle(getCountView(RewardProgressDialog.this),
-                                getTotal(RewardProgressDialog.this) + getUnit(RewardProgressDialog.this), 34,
-                                ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
+                        // If formatting or the cast fails, the count jumps straight to the final
+                        // total, shown without grouping.
+                        showCount(String.valueOf(total), (int) total);
                     }
                 }
             });
 
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator, so only a completed count dismisses; the
+                    // 1000 ms delay keeps the final count visible before dismissal.
                     super.onAnimationEnd(animation);
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (isShowing()) dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 1000);
+                    if (countAnimator == animation) countAnimator = null;
+                    if (cancelled) return;
+                    dismissHandler.postDelayed(dismissRunnable, 1000);
                 }
             });
 
             // The bar counts faster than the circle, 800 ms against 1200 ms.
-            valueAnimator.setDuration(800);
+            valueAnimator.setDuration(ApRewardConfig.mediaMode == 1 ? 1200 : 800);
+            countAnimator = valueAnimator;
             valueAnimator.start();
         } catch (Exception e) {
-            if (countView != null) {
-                ViewUtils.applyTextStyle(countView,
-                        total + this.unit, 34,
-                        ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
-            }
-        }
-
-        return rootView;
+            // If the animator cannot be set up, the final amount is shown ungrouped and no
+            // auto-dismiss is scheduled.
+            countAnimator = null;
+            showFinalCount();
+        }
+    }
+
+    /**
+     * Shows one count value; progress and text come from the same value, so they stay in step.
+     */
+    private void showCount(String countText, int progress) {
+        if (circleProgress != null) {
+            countView.setText(countText + unit);
+            circleProgress.setProgress(progress);
+        } else {
+            progressBar.setProgress(progress);
+            // The full text style is reapplied on every frame, at size 34 in the offerwall's main
+            // color.
+            ViewUtils.applyTextStyle(countView,
+                    countText + unit, 34,
+                    ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
+        }
+    }
+
+    private void showFinalCount() {
+        if (countView == null) return;
+        if (circleProgress != null) {
+            countView.setText(total + unit);
+        } else {
+            ViewUtils.applyTextStyle(countView,
+                    total + this.unit, 34,
+                    ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
+        }
+    }
+
+    private void cancelCountAnimation() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (countAnimator != null) {
+            ValueAnimator animator = countAnimator;
+            countAnimator = null;
+            animator.cancel();
+        }
     }
 
     public static WindowInsets applyInsets(View v, WindowInsets insets) {
@@ -404,20 +418,21 @@
     }
 
     /**
-     * Dialog calls onStop when it is dismissed, so the decor view reaches DecorViewCleaner after
-     * each dismissal.
+     * Dialog calls onStop when it is dismissed, so each dismissal stops a running count, withdraws
+     * a pending auto-dismiss and hands the decor view to DecorViewCleaner.
      */
     @Override
     public void onStop() {
         super.onStop();
+        cancelCountAnimation();
 
         final View decorView = getWindow().getDecorView();
         DecorViewCleaner.cleanUp(decorView);
     }
 
     /**
-     * These static accessors let the anonymous animator listeners read the dialog's current
-     * fields; getProgressBar returns null in circle mode and getCircleProgress null in bar mode.
+     * These static accessors expose the dialog's current fields; getProgressBar returns null in
+     * circle mode and getCircleProgress null in bar mode.
      */
     public static ProgressBar getProgressBar(RewardProgressDialog parent) {
         return parent.progressBar;
